While refreshing, the pull indicator changes colour only once per full turn. At the end of each turn it jumps from one scheme colour straight to the next. With contrasting scheme colours this hard switch looks like a flicker on every rotation.

I'd like an opt-in mode where the arc fades gradually towards the next colour over the course of a turn and arrives at it just as the turn completes. With the mode off, the indicator must look exactly as it does today. Screens that create the drawable without configuring anything should see no change.

Today `draw` picks the paint colour with `colors[turns % colors.length]`, where `colors` is the layout's scheme array. The step runnable is the only thing that advances state. It adds 12 to `angle` every frame, and when `angle` reaches 360 it subtracts 360 and increments `turns`. So the colour is constant for 30 frames and then changes in a single frame, wherever the arc happens to be. The rotation itself is smooth, so the abrupt colour change stands out against it. That is the awkwardness I want to offer a way out of.

The drawable already carries what a gradual transition needs. `angle` runs from 0 up to but not including 360 within a turn, because the wrap happens as soon as it is `>= 360`. `angle / 360f` is therefore a fraction in [0, 1) that says how far through the current turn the spinner is. The colour the turn is heading towards is simply `colors[(turns + 1) % colors.length]`. Interpolating between the current and the next colour by that fraction gives a colour that moves continuously. At the wrap it hands over exactly: at angle 348 the fraction is about 0.967, close to the next colour. One frame later `angle` becomes 0, `turns` advances, and the fraction 0 selects that same next colour outright.

I want this as an option, off by default, for two reasons. First, the existing call site constructs the drawable with just a context and the layout and configures nothing else. It must keep getting the current look. Second, some apps probably want the crisp switch, because it marks each rotation. So I add a private boolean field, a public setter that stores it and calls `invalidateSelf()` so a change shows on the next frame, and a matching getter. A constructor flag would be the other obvious route. But the drawable is built inline at the call site, and a setter leaves that constructor and its callers untouched.

For the interpolation I considered handling only the RGB channels. But scheme colours can carry alpha, and `paint.setColor` takes the full ARGB value, so I interpolate all four channels. `android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb`. It sits in the same `android.graphics` package the file draws with, so the only new dependency is one import. The helper is a private static method taking the two colours and the fraction. Each channel is computed as `from + (to - from) * fraction` and truncated to int. Because the fraction stays below 1, every channel stays within 0..255 and no clamping is needed.

Here is a concrete case with a scheme of opaque red 0xFFFF0000 followed by opaque blue 0xFF0000FF, at `turns` 0 and `angle` 180. Today the arc is drawn pure red. With blending on, the fraction is 0.5. Red becomes 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue becomes 0 + 255 × 0.5 = 127.5, also 127. Green and alpha stay at 0 and 255. The arc is drawn 0xFF7F007F, a purple halfway between the two. At `angle` 0 of the same turn both modes give pure red, since a fraction of 0 returns the first colour unchanged.

I also have to decide what happens when the drawable is not spinning. One choice is to blend only while `running`. That would snap the colour back to the base colour the moment `stop()` is called, which is a visible jump of exactly the kind this option is meant to avoid. `stop()` leaves `angle` and `turns` untouched. So if I blend regardless of `running`, the colour drawn after stopping, and while the user pulls again with the level-based sweep, equals the last colour drawn during the spin. Before the first refresh `angle` and `turns` are both 0, the fraction is 0, and the colour is `colors[0]`, as it is today. So blending in every state is both simpler and steadier.

A scheme with a single colour is another edge case. There `(turns + 1) % 1` and `turns % 1` both index 0, so the blend is between a colour and itself, which returns it unchanged. A two-colour scheme alternates smoothly back and forth. `turns` only ever grows, and the modulo keeps both indices in range just as the existing indexing does. An empty colour array would fail on the existing modulo as it does today. That is outside this feature and I leave it alone.

Besides the draw logic, the class comment says the arc changes colour each turn. I extend it to mention that it can optionally fade into the next colour, so the comment stays true. Nothing else changes: the step speed, the 270-degree running sweep, the level-based sweep, the start and stop behaviour, and `setAlpha`, `setColorFilter` and `getOpacity` all keep their current code.

A test should check the following. With the option never touched, the paint colour equals `colors[turns % colors.length]` for any angle, matching current behaviour. With it enabled, at angle 0 the colour equals the current scheme colour exactly. At angle 180 with red and blue it is 0xFF7F007F, and the colour just before a wrap is closer to the next colour than to the current one. A test of the helper on its own should confirm that a fraction of 0 returns the source colour and that identical endpoints return that colour for any fraction. The getter should report what the setter stored, and toggling the setter should request a redraw.

The cost per frame is a handful of arithmetic operations and one extra array read. That is negligible next to `draw`, which already allocates a `RectF` on every frame. I leave that allocation as it is, because changing it has nothing to do with the colour option.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -12,7 +13,8 @@
 
 /**
  * The pull indicator: an arc in the layout's scheme colours that grows with the pull (the level)
- * and turns, changing colour each turn, while refreshing.
+ * and turns, changing colour each turn, while refreshing. Optionally the colour fades gradually into
+ * the next scheme colour over the course of each turn instead of switching at the end of it.
  */
 public class SmartisanDrawable extends Drawable implements Animatable {
 
@@ -23,6 +25,7 @@
     private boolean running;
     private int angle;
     private int turns;
+    private boolean blendColors;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -50,7 +53,12 @@
         float inset = paint.getStrokeWidth() / 2;
         oval.inset(inset, inset);
         int[] colors = layout.colors;
-        paint.setColor(colors[turns % colors.length]);
+        int color = colors[turns % colors.length];
+        if (blendColors) {
+            int next = colors[(turns + 1) % colors.length];
+            color = blend(color, next, angle / 360f);
+        }
+        paint.setColor(color);
         float sweep = running ? 270 : 360f * getLevel() / 10000;
         canvas.drawArc(oval, angle - 90, sweep, false, paint);
     }
@@ -80,6 +88,19 @@
         return running;
     }
 
+    /**
+     * Whether the arc fades towards the next scheme colour as it turns, reaching it when the turn
+     * completes. When off (the default) the colour switches once per turn.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        invalidateSelf();
+    }
+
+    public boolean isBlendColors() {
+        return blendColors;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -94,4 +115,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
